The paged query `findReportDate2` on the legal-service data service takes a page, a report, a task and then seven `String` criteria in a fixed order: orderid, lerId, ler, lx, mon, kssj and tManagerCode. Nothing but position tells them apart. A caller who swaps two of them still compiles and silently queries with the wrong filters. Callers who need only a few criteria must still spell out every slot.

Callers need a way to set these criteria by name and run the same query, leaving unused ones empty. The existing method must keep working unchanged for current callers.

`findReportDate2` is declared with three typed leading parameters (`Page`, `TReport`, `TTask`) followed by seven `final String` parameters: orderid, lerId, ler, lx, mon, kssj and tManagerCode. Its javadoc only documents page, report and task. The seven strings get no description at all, so the only thing that distinguishes them for a caller is their position. The interface already admits the same weakness elsewhere: the comment on `updateAuditStatus` warns that swapped Strings are not caught by the compiler. With seven adjacent Strings, that risk is much larger here.

The implementing class even names these parameters differently from the interface; its signature starts with depName and numOrName after the task. That is a sign of how easily the positional meaning drifts. A caller reading the implementation and a caller reading the interface can come to different ideas about which slot is which, and the compiler accepts both.

I want callers to be able to set each criterion by name and then run the existing query. The obvious approach would be a new abstract method taking a criteria object. But this is an interface with an implementing class, and adding an abstract method would break that class until it is also changed. A Java 8 default method would avoid that, but I do not want to depend on the language level this module compiles with.

So I will add a public static nested class inside the interface, `ReportDate2Query`. Nested classes in interfaces are valid on any Java version and impose nothing on implementors. It holds the seven criteria as private fields. It has one fluent setter per criterion, each named exactly like the interface parameter and returning the holder. A method `findIn(Treportdata20Service service, Page page, TReport report, TTask task)` forwards to `service.findReportDate2` with the fields in the declared order.

The holder adds no new query semantics. It does not trim, default or validate anything. It only guarantees that the value set through `mon(...)` lands in the `mon` slot. That keeps the behaviour identical to a correct positional call, which is the point. Everything the implementation does with the values stays its own business.

Unset criteria stay null and are forwarded as null. That is exactly what a caller gets today when passing null in that position. Whether the implementation treats null as "no filter" or expects an empty string probably differs per criterion and still has to be checked by whoever uses the holder. I deliberately do not substitute anything, because changing what reaches the implementation would change results.

`findIn` declares `throws Exception`, matching `findReportDate2`, so exceptions propagate unchanged. The names and parameter types needed (`Page`, `TReport`, `TTask`) are already imported in the interface, so no new import is required.

An example makes the difference concrete. Today, `findReportDate2(page, report, task, null, null, null, "2", "3", null, null)` and the same call with "2" and "3" swapped both compile. In the second call, lx receives "3" and mon receives "2", and nothing flags it. With the holder, `new ReportDate2Query().mon("3").lx("2").findIn(service, page, report, task)` produces the call with lx="2", mon="3" and the other five as null, whatever order the setters are written in. Calling `new ReportDate2Query().findIn(service, page, report, task)` with nothing set forwards seven nulls.

The rest of the interface stays untouched. `findReportDate2` keeps its signature, so the implementing class and every existing caller compile and behave as before. I will also complete the method's javadoc with `@param` entries for the seven strings and a pointer to the holder. I will add one line to the interface header so the option is discoverable.

A test should pin down the forwarding order. Use a stub implementation of the interface that records the ten arguments it receives. Set each criterion to a distinct value through the holder, call `findIn`, and assert that each recorded position holds the value set under the matching name. A second case should set only one criterion and assert that the other six positions arrive as null. A third should assert that an exception thrown by the stub surfaces from `findIn` unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 法律服务数据表
+ * findReportDate2 的字符串条件可通过 {@link ReportDate2Query} 按名称设置。
  * 
  * 
  */
@@ -38,9 +39,17 @@
 
     /**
      * 按条件分页查询数据信息。(固定几个查询条件)
+     * 七个字符串条件只按位置区分，可改用 {@link ReportDate2Query} 按名称设置后调用。
      * @param page
      * @param report
      * @param task
+     * @param orderid
+     * @param lerId
+     * @param ler
+     * @param lx
+     * @param mon
+     * @param kssj
+     * @param tManagerCode
      * @return
      * @throws Exception
      */
@@ -95,4 +104,61 @@
      * the sibling services.
      */
     public List<String> getTreportdataList(List<String> ids);
+
+    /**
+     * findReportDate2 固定查询条件的载体：按名称设置各字符串条件，避免按位置传参时顺序错位。
+     * 未设置的条件按 null 原样传递，不做任何转换。
+     */
+    public static class ReportDate2Query {
+
+        private String orderid;
+        private String lerId;
+        private String ler;
+        private String lx;
+        private String mon;
+        private String kssj;
+        private String tManagerCode;
+
+        public ReportDate2Query orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public ReportDate2Query lerId(String lerId) {
+            this.lerId = lerId;
+            return this;
+        }
+
+        public ReportDate2Query ler(String ler) {
+            this.ler = ler;
+            return this;
+        }
+
+        public ReportDate2Query lx(String lx) {
+            this.lx = lx;
+            return this;
+        }
+
+        public ReportDate2Query mon(String mon) {
+            this.mon = mon;
+            return this;
+        }
+
+        public ReportDate2Query kssj(String kssj) {
+            this.kssj = kssj;
+            return this;
+        }
+
+        public ReportDate2Query tManagerCode(String tManagerCode) {
+            this.tManagerCode = tManagerCode;
+            return this;
+        }
+
+        /**
+         * 以当前条件调用 service.findReportDate2
+         */
+        public Page findIn(Treportdata20Service service, Page page, TReport report, TTask task) throws Exception {
+            return service.findReportDate2(page, report, task, orderid, lerId, ler, lx, mon, kssj, tManagerCode);
+        }
+    }
 }
